Client groups are the point of this request, yet they are awkward to put in. Metadata can be added entry by entry in a call chain, but groups can only be set as a whole list or pushed into the list the getter returns, which breaks the chain. A read-only list passed to the setter also cannot take further groups later.

Let callers build the whole request in one chain: add groups singly or several at once, start from any collection, take in the groups and metadata of another request, and check whether any group is present. Existing calls must behave as they do now.

The request carries two lists, the client groups and the name/value metadata, and they are not equally easy to fill. The metadata side has addMetaInfo, which builds a NameValue from a name and a value and returns the request, so calls can be strung together. The group side has setClientGroup, which returns the request but replaces the whole list, and getClientGroup, whose comment says that elements added to the returned list become part of the request. There is no chained way to add one group.

The awkwardness shows as soon as groups arrive one at a time. With groups a and b and one metadata pair, the present code needs a variable for the request, two separate statements of the form req.getClientGroup().add(a), and then the metadata call. With the new methods it is a single expression: a new request, addClientGroup(a), addClientGroup(b), addMetaInfo("source", "report"). The resulting group list is the same in both cases, a followed by b; only the way of getting there differs.

The second weakness is in the setter, which assigns the list it is given without copying it. If a caller passes Collections.unmodifiableList of a and b and later wants c as well, getClientGroup().add(c) throws UnsupportedOperationException, because the request holds the caller's read-only list. Nothing at the setter warns of that today, so I state the rule in a comment there.

I do not want to cure this by making the setter copy. Some callers probably keep a reference to the list they pass in and go on filling it, and they rely on the request seeing those additions. A copying setter would silently cut that link. Instead forClientGroups starts a request from any collection and puts the groups into a list the request creates for itself. With the same unmodifiable list of a and b, forClientGroups(list).addClientGroup(c) gives a, b, c, and the caller's list still has two elements.

The adders could hide the read-only case by catching the exception and swapping in a fresh list. I decide against that too: a list fetched earlier through the getter would stop being the request's list at an unpredictable moment. So addClientGroup and addClientGroups go through getClientGroup and append to whatever list is stored. After setClientGroup with a read-only list they still throw, and the setter's comment points to forClientGroups as the way round it.

Null needs a deliberate answer for the collection methods. The init flag on getClientGroup suggests that a caller can ask for the list without creating it, and so may hold null when no groups are set. Passing that on to addClientGroups is a natural thing to do, so null there means nothing to add, and the method returns before it touches the getter. A request without a list stays without one. An empty collection is different: it does reach the getter, so the request ends up with an empty list. I keep that distinction because a serializer may well write null and empty differently.

For a single group I add no such rule. addClientGroup(null) puts a null element into the list, just as pushing null into an ArrayList from the getter does. Dropping it quietly would hide a mistake in the calling code, and nothing in this class suggests that a null entity has a meaning of its own.

Naming is constrained by the methods already here. An addMetaInfo overload taking a collection would look neat, but a call such as addMetaInfo(null) would become ambiguous next to the one that takes a NameValue, so the bulk form is called addAllMetaInfo. For the same reason I use a static method rather than a further constructor: a constructor taking a collection would compete with the one taking another request whenever null is passed. The new parameters accept Collection with a wildcard, so a set, or a list of a subtype, works without conversion, and java.util.Collection is the only new import.

Combining requests is the remaining part of the building story. addAllFrom appends the other request's groups and then its metadata, reading both fields directly so that the other request does not gain empty lists merely by being read. If one request holds a and the pair "source"/"report", and the other holds b and no metadata, adding the second to the first gives groups a, b and still one metadata entry, while the second keeps its unset metadata. Entities and entries are shared, not cloned, and the comment says so. Duplicates are kept, since I have no sound rule for when two groups count as the same.

For the check, hasClientGroup returns true only when the list exists and is not empty, and it creates nothing. I avoid a get or is prefix on purpose: mappers that discover properties by reflection commonly treat such methods as data, and an extra property could then slip into the message. The field list from getAllFields also needs no change, because the request gains no new field.

One thing still has to be checked before release. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so additional public methods alter it. Where instances travel or are stored through native Java serialization, both sides would have to move to the new class together. If the messages go out as JSON or XML, which seems more probable for a web request type, this does not matter.

Tests should pin down the order of groups after mixed single and bulk adds, and that every adder returns the same request instance. They should cover forClientGroups with an unmodifiable list followed by another add, null against an empty collection in addClientGroups, and addAllFrom leaving the other request untouched, including its unset lists. One more test should confirm that setClientGroup still keeps the very list it is given, since that is the behaviour most easily broken by a later well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds the client groups whose clients are to be listed, as a list of client group entities, plus
- * name/value metadata; getters default lazily and setters chain.
+ * name/value metadata; getters default lazily, setters chain, and groups and metadata can be added
+ * singly, by the collection or from another request within the same chain.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientsForClientGroupReq implements Serializable
@@ -43,6 +45,16 @@
         }
 	}
 
+	/**
+	 * Starts a request for the given groups. They go into a list of the request's own, so more can
+	 * be added afterwards even if the collection passed in is read-only; the entities themselves
+	 * are shared, not copied. A null collection gives a request with no list set.
+	 */
+	public static GetClientsForClientGroupReq forClientGroups( Collection<? extends ClientGroupEntity> clientGroups )
+	{
+		return new GetClientsForClientGroupReq().addClientGroups(clientGroups);
+	}
+
 	public List<ClientGroupEntity> getClientGroup( boolean init )
 	{
 		if (init) {
@@ -53,7 +65,7 @@
 
 	/**
 	 * The empty list created here is stored, so elements added to the returned list become part of
-	 * the request.
+	 * the request. To add groups within a chain, use addClientGroup or addClientGroups.
 	 */
 	public List<ClientGroupEntity> getClientGroup()
 	{
@@ -63,10 +75,43 @@
 		return this.clientGroup;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. Groups added later go into that same list, so it has to
+	 * be one that can grow; forClientGroups accepts any collection.
+	 */
 	public GetClientsForClientGroupReq setClientGroup( List<ClientGroupEntity> clientGroup )
 	{
 		this.clientGroup = clientGroup;
 		return this;
+	}
+
+	/**
+	 * Appends one group to the stored list, creating the list if none is set.
+	 */
+	public GetClientsForClientGroupReq addClientGroup( ClientGroupEntity group )
+	{
+		getClientGroup().add(group);
+		return this;
+	}
+
+	/**
+	 * Appends the groups in the collection's order. Null adds nothing and leaves an unset list
+	 * unset; an empty collection still creates the list.
+	 */
+	public GetClientsForClientGroupReq addClientGroups( Collection<? extends ClientGroupEntity> groups )
+	{
+		if ( groups != null ) {
+			getClientGroup().addAll(groups);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one group is present, without creating the list.
+	 */
+	public boolean hasClientGroup()
+	{
+		return this.clientGroup != null && !this.clientGroup.isEmpty();
 	}
 
 	public List<NameValue > getMetaInfo()
@@ -106,6 +151,27 @@
 	}
 
 	/**
+	 * Appends the entries in the collection's order; null adds nothing.
+	 */
+	public GetClientsForClientGroupReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+		 if(entries!=null) {
+			 getMetaInfo().addAll(entries);
+		 }
+		 return this;
+	}
+
+	/**
+	 * Appends the groups and the metadata of another request, which stays as it is. The entities
+	 * and entries are shared with it, not copied, and duplicates are kept; null adds nothing.
+	 */
+	public GetClientsForClientGroupReq addAllFrom(GetClientsForClientGroupReq other) {
+		 if(other==null) {
+			 return this;
+		 }
+		 return addClientGroups(other.clientGroup).addAllMetaInfo(other.metaInfo);
+	}
+
+	/**
 	 * Names only clientGroup; the metadata has no Fields entry.
 	 */
 	public static List<String>getAllFields() {
